The waiting screen gives up on a new camera at the first report of state 0. That happens even when most of the 108-second countdown is left. A camera that is still joining the Wi-Fi network may drop once or twice before it stays online, and the user is then told to redo the whole setup. The screen should retry the connection a few times while time remains and show the failure dialog only after that. The countdown should say that it is reconnecting. Callers should be able to set how many retries happen, and zero should keep today's behaviour.

Today onCommandSent treats any callback where the device reports state 0 as final. It calls HiSmartWifiSet.HiStopSmartConnection and posts 0x124. The handler then releases the voice prompt and calls showFailDialog, which stops the animation, cancels countdownRunnable and opens the dialog that sends the user back to the guide or the camera list. The countdown allows up to about 107 seconds, but one state 0 report ends the wait long before that. A camera that is still applying the network settings pushed by smart Wi-Fi can well report a dropped connection before it settles. So the screen fails early in the very situation it exists to wait through.

The wanted behaviour is to treat state 0 as a reason to try again while the camera has never reached state 4, retries remain and the countdown still has room. Only when one of those runs out should the old failure path run. The trigger already exists: the file calls camera.connect() on an existing CameraDevice in onRequestSuccess, so calling connect again on the same object is a pattern this code already uses. I do not need a disconnect call that the file has never used.

The callback very likely arrives on the library's thread, not the main thread. Any counters touched there would race with the handler. So I keep onCommandSent thin: state 4 still stops smart Wi-Fi and posts 0x123, and state 0 now only posts 0x124. All decisions move into resultHandler on the main thread. For that reason HiStopSmartConnection leaves the state 0 branch. If a retry is coming, the camera's network setup has to keep running. The handler calls the stop itself just before showFailDialog when it gives up, so a real failure still stops the sending, only a message later.

A new private method decides whether to retry. It returns false, so the failure shows, when cameraOnline is already set, when the screen is finishing, when reconnectCount has reached maxReconnectTimes, or when waitSeconds * 1000L is not more than RECONNECT_DELAY_MS. In that last case the retry could not finish before the countdown fails anyway. Otherwise it increments reconnectCount, sends a delayed MSG_RECONNECT (0x125) and returns true. It also returns true without counting if a reconnect is already queued. Several state 0 callbacks in quick succession, which a flapping connection easily produces, then use up only one attempt. Handler.hasMessages gives that check without any extra flag.

The message order in handleMessage matters. Today the voice prompt is released on every message before the switch on what. A retry should not cut off the spoken prompt, so MSG_RECONNECT is handled first and returns. A 0x124 that leads to a retry also returns before the release. Only a real success or a real failure releases the reporter, as before. MSG_RECONNECT calls camera.connect() only if the screen is not finishing and the camera has not come online in the meantime.

On 0x123 the handler sets cameraOnline and removes any queued MSG_RECONNECT. After that point a state 0 report fails at once, as it does today. That matters because the name dialog or the bind may already be in progress, and silently reconnecting behind them would hide a real loss of the camera. showFailDialog also removes MSG_RECONNECT, so a queued retry cannot reconnect behind the failure dialog. onDestroy already clears every message on resultHandler, and that now covers the reconnect message too.

The countdown is the other way a retry ends. When waitSeconds reaches 0, countdownRunnable calls showFailDialog as before. If reconnectCount is above zero, it first calls HiStopSmartConnection. The retry path kept the smart Wi-Fi sending running when the old code would have stopped it, so timing out has to stop it. When no retry ever happened, the timeout behaves exactly as today and does not touch smart Wi-Fi. The countdown line also adds a short suffix, "（正在第n次重连）", once reconnectCount is above zero, so the user can see why the wait goes on. With no retries the text stays "108秒后连接成功" and so on, unchanged.

For the option I read an int extra "reconnect_times" in initViews, defaulting to DEFAULT_RECONNECT_TIMES, which is 3, and clamp negative values to 0. Both callers that start this screen (the scan screen and the manual UID screen) pass only "uid". They get three retries without any change on their side, and any caller that wants the old fail-fast behaviour can pass 0. I considered making the count a fixed constant only, but the two entry paths may want different patience, and an extra costs one line. I keep the three-second delay fixed. Tuning it per caller adds nothing real.

Here is an example. The camera reports state 0 with waitSeconds at 100. Today the smart Wi-Fi sending stops, the prompt is released and the failure dialog opens at once. With the new lines reconnectCount becomes 1 and camera.connect() runs 3000 ms later. The prompt keeps playing and the countdown goes on reading "100秒后连接成功（正在第1次重连）". If state 4 then arrives, 0x123 opens the name dialog as before. If the camera drops four times, the fourth state 0 finds reconnectCount at 3 and equal to maxReconnectTimes. Smart Wi-Fi is stopped and the failure dialog appears, as in today's first-drop case.

Now the edge near the end of the countdown. A state 0 with waitSeconds at 3 gives 3000, which is not more than 3000, so no retry is queued and the failure shows at once. Once the countdown has run out, waitSeconds stays at 0 and any later state 0 cannot queue a retry either. After a failure from the 0x124 path the countdown is stopped, so the condition that refused the retry still holds, and a later state 0 takes the failure path again just as a repeated 0x124 does today.

The header comment, the onCommandSent comment and the showFailDialog comment describe the old fail-at-once flow, so I rewrite them to mention the retries, the extra and the deferred smart Wi-Fi stop.

A test should pin down several things. With the default extra, three state 0 reports spaced past the delay each trigger one connect and no dialog, and the fourth opens the failure dialog and stops smart Wi-Fi. Two state 0 reports within the delay count as one attempt. A state 0 after state 4 fails at once. With "reconnect_times" set to 0 the first state 0 fails as today. A timeout after a retry stops smart Wi-Fi, while a timeout with no retry does not.

@@ -2,8 +2,10 @@
  * Waits for the newly set-up camera to come online, then binds it to the user's account. A
  * CameraDevice built from the "uid" extra connects after 1 s while a 108 s on-screen countdown
  * runs. The camera's onCommandSent callback posts 0x123 to resultHandler for state 4, or 0x124 for
- * state 0. 0x123 opens a name dialog whose OK button sends the bind request. 0x124, or the
- * countdown running out, opens a failure dialog offering to redo setup or return to the camera
+ * state 0. 0x123 opens a name dialog whose OK button sends the bind request. Until the camera has
+ * been online, 0x124 first reconnects after a short delay, up to the "reconnect_times" extra
+ * (3 by default) while the countdown leaves room. After that, 0x124 or the countdown running out
+ * opens a failure dialog offering to redo setup or return to the camera
  * list. A successful bind rebuilds CameraRegistry.cameras from the response, finishes the
  * registered setup screens, and opens LiveViewActivity if the camera is in state 4.
  */
@@ -64,6 +66,19 @@
     private int waitSeconds = 108;
     private TextView updateText;
     /**
+     * Reconnects allowed after a dropped connection (state 0) before the failure dialog opens.
+     * Callers can override it with the "reconnect_times" extra. A negative value counts as 0.
+     */
+    private static final int DEFAULT_RECONNECT_TIMES = 3;
+    /** Delay before each reconnect, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /** Message on resultHandler that reconnects the camera after a dropped connection. */
+    private static final int MSG_RECONNECT = 0x125;
+    private int maxReconnectTimes = DEFAULT_RECONNECT_TIMES;
+    private int reconnectCount = 0;
+    /** Set once state 4 has arrived. Later drops fail at once instead of reconnecting. */
+    private boolean cameraOnline = false;
+    /**
      * Carries only countdownRunnable. resultHandler carries the camera results and the delayed
      * connect.
      */
@@ -76,10 +91,18 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            updateText.setText(waitSeconds + "秒后连接成功");
+            String text = waitSeconds + "秒后连接成功";
+            if (reconnectCount > 0) {
+                text += "（正在第" + reconnectCount + "次重连）";
+            }
+            updateText.setText(text);
             handler.postDelayed(this, 1000);
             waitSeconds--;
             if (waitSeconds == 0) {
+                // A reconnect left the smart Wi-Fi sending running, so timing out stops it.
+                if (reconnectCount > 0) {
+                    HiSmartWifiSet.HiStopSmartConnection();
+                }
                 showFailDialog();
             }
         }
@@ -109,6 +132,7 @@
 
         Intent intent = getIntent();
         uid = intent.getStringExtra("uid");
+        maxReconnectTimes = Math.max(0, intent.getIntExtra("reconnect_times", DEFAULT_RECONNECT_TIMES));
         // Built with an empty id and name and admin/admin credentials, so only the uid from the
         // setup flow identifies the camera here. The callback is set before connect so that state
         // changes reach onCommandSent.
@@ -193,9 +217,10 @@
             waitAnimation.stop();
         }
 
-        // Stops the countdown so the failure dialog stays final. This method is reached from
-        // countdownRunnable or from a 0x124 result.
+        // Stops the countdown and any queued reconnect so the failure dialog stays final. This
+        // method is reached from countdownRunnable or from a 0x124 result with no reconnect left.
         handler.removeCallbacks(countdownRunnable);
+        resultHandler.removeMessages(MSG_RECONNECT);
 
         // No dialog is built over a screen that is already closing.
         if (!isFinishing()) {
@@ -254,14 +279,14 @@
 
     @Override
     public void onCommandSent(VelreviaCamera device, int statueCode) {
-        // State 4 counts as connected and state 0 as failed. Any other state is ignored, so the
-        // countdown keeps running. Both outcomes stop the smart Wi-Fi sending started on the
-        // sound-wave screen and pass the result to resultHandler.
+        // State 4 counts as connected and state 0 as dropped. Any other state is ignored, so the
+        // countdown keeps running. State 4 stops the smart Wi-Fi sending started on the
+        // sound-wave screen. For state 0, resultHandler decides on the main thread whether to
+        // reconnect, and it stops the sending only when it gives up.
         if (device.getState() == 4) {
             HiSmartWifiSet.HiStopSmartConnection();
             resultHandler.sendEmptyMessage(0x123);
         } else if (device.getState() == 0 && device.getState() != 4) {
-            HiSmartWifiSet.HiStopSmartConnection();
             resultHandler.sendEmptyMessage(0x124);
         }
     }
@@ -271,10 +296,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Reconnects leave the voice prompt playing. Only a final result releases it.
+            if (msg.what == MSG_RECONNECT) {
+                if (!isFinishing() && !cameraOnline) {
+                    camera.connect();
+                }
+                return;
+            }
+            if (msg.what == 0x124 && scheduleReconnect()) {
+                return;
+            }
             if (reporter != null) {
                 reporter.release();
             }
             if (msg.what == 0x123) {
+                // The camera is online, so a queued reconnect is dropped and later state 0
+                // reports fail at once.
+                cameraOnline = true;
+                resultHandler.removeMessages(MSG_RECONNECT);
                 if (waitAnimation != null) {
                     waitAnimation.stop();
                 }
@@ -314,10 +353,32 @@
                 }
             }
             if (msg.what == 0x124) {
+                HiSmartWifiSet.HiStopSmartConnection();
                 showFailDialog();
             }
         }
     };
+
+    /**
+     * Queues a reconnect for a dropped connection (state 0) while the camera has not been online,
+     * reconnects are left and the countdown outlasts the delay. Returns false when the failure
+     * should be shown instead.
+     */
+    private boolean scheduleReconnect() {
+        if (cameraOnline || isFinishing()) {
+            return false;
+        }
+        if (resultHandler.hasMessages(MSG_RECONNECT)) {
+            // An earlier state 0 report already queued a reconnect, so this one is not counted.
+            return true;
+        }
+        if (reconnectCount >= maxReconnectTimes || waitSeconds * 1000L <= RECONNECT_DELAY_MS) {
+            return false;
+        }
+        reconnectCount++;
+        resultHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
